FilterNodeElement always tells its FilterNode not to use local mode, although the node already accepts a useLocal argument. Let code that builds the element choose that value, and make a changed choice reach an existing node. Existing construction calls must keep compiling and keep local mode off.

FilterNode takes a useLocal argument, but both create and update pass the literal false. The element has no property for it, so whoever builds a FilterNodeElement can choose enabled, layout, state and clip, but not this flag. The node's capability is therefore out of reach through the element.

I make useLocal a property of the element, placed between state and clip to match the node's argument order. A default value in the constructor looks simpler, but it is not safe in either position. After onChanged, it would break callers that pass the callback as a trailing lambda. Before clip, it would break callers that pass everything by position. A secondary constructor with the present five parameters avoids both problems and delegates with useLocal set to false.

Passing the flag in create is not enough. It also has to go through node.apply in update, otherwise a node that already exists would keep its old value. It must take part in equals too, because two elements that differ only in this flag would otherwise be equal, and the framework would probably skip update. The hash already mixes in false.hashCode() at this position, so I replace that constant with the property, and elements built the old way keep the same hash. The enabled check in update stays as it is. Whether FilterNode.apply refreshes the node when useLocal flips still has to be checked there, since this element has only ever passed false.

Take two elements with the same layout, state, clip and callback. With the five-argument constructor, create passes useLocal = false both now and afterwards. If the second element is built with useLocal = true, which is impossible today, equals returns false and update hands true to node.apply. A test should pin down that inequality, the value that reaches the node from both create and update, and that the five-argument form equals an element built with an explicit false.

@@ -1,5 +1,5 @@
 /*
- * Describes a FilterNode by its enabled flag, layout reference, filter state, clip flag and change
+ * Describes a FilterNode by its enabled, local and clip flags, layout, filter state and change
  * callback, and passes no frame and no impl. create sets enabled after the node is constructed.
  * update marks the node for update only when enabled flips, then reapplies every other value.
  */
@@ -12,14 +12,24 @@
     val enabled: Boolean,
     val layout: ModifierRef?,
     val state: FilterState?,
+    val useLocal: Boolean,
     val clip: Boolean,
     val onChanged: () -> Unit
 ) : NodeElement<FilterNode>() {
+    // Leaves local mode off for callers that do not choose it.
+    constructor(
+        enabled: Boolean,
+        layout: ModifierRef?,
+        state: FilterState?,
+        clip: Boolean,
+        onChanged: () -> Unit
+    ) : this(enabled, layout, state, useLocal = false, clip = clip, onChanged = onChanged)
+
     override fun create(): FilterNode {
         return FilterNode(
             layout,
             state = state,
-            useLocal = false,
+            useLocal = useLocal,
             clip = clip,
             frame = null,
             impl = null,
@@ -37,7 +47,7 @@
         node.apply(
             layout,
             state = state,
-            useLocal = false,
+            useLocal = useLocal,
             clip = clip,
             frame = null,
             impl = null,
@@ -54,6 +64,7 @@
         return enabled == other.enabled &&
             layout == other.layout &&
             state == other.state &&
+            useLocal == other.useLocal &&
             clip == other.clip &&
             onChanged === other.onChanged
     }
@@ -64,8 +75,7 @@
         var result = enabled.hashCode()
         result = 31 * result + (layout?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
-        // The fixed local flag passed to the node.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + useLocal.hashCode()
         result = 31 * result + clip.hashCode()
         // The empty slot passed as null to the node.
         result *= 31
